The list encoding and decoding in the XML helper walks its values by hand, with an explicit iterator on one side and an index-driven copy on the other. Simplify both so the newline format is easier to read and verify, while keeping every result and exception unchanged.

Both methods do very little, but they spell it out at length. encodeList obtains an Iterator, loops on hasNext, and casts and appends each value, with a second statement for the newline. decodeList creates an empty ArrayList, splits the text into an array, then copies the array across by index with a count<=divideList.length-1 bound that has to be read twice to see that it covers every element. None of this is wrong; the bookkeeping just hides the format, which is one value followed by one newline.

On the encoding side I use a for-each loop over Object, because the parameter is a List<?>, and keep the String cast inside the loop. Switching to String.valueOf or a plain append of the object would be shorter, but it would quietly accept non-String elements that throw ClassCastException today. String.join is also tempting, yet it leaves out the newline after the last value, so the stored attribute would change. On the decoding side I wrap the split array with Arrays.asList and copy it into a new ArrayList. Returning the Arrays.asList view directly would give a fixed-size list, and a caller that adds to the result would then fail. Iterator is no longer needed as an import, and Arrays takes its place.

For the list ["a","b"], the present loop builds "a\nb\n", and the new one builds the same text. Decoding "a\nb\n" gives a two-element list [a, b] both ways, since split drops the trailing empty string. An empty list still encodes to "", and "" still decodes to a list with one empty entry. The comments describing these quirks remain true, so they stay. A null text still throws at the split call.

BTSWorkunit encodes its enqList values and decodes the stored attribute through these methods, so the text must match exactly. A test should pin down the trailing newline, the ClassCastException for a non-String element, the single entry for "", and that the decoded list accepts an added element.

@@ -4,7 +4,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**This is a utils class to convert parameters in specific wave format for xml
@@ -34,15 +34,13 @@
 		currXML.addChild(nodeName);
 			currXML.addAttr(EListEncode.listName.name(), parmName);
 			currXML.addAttr(EListEncode.listEncodedValueClass.name(), String.class.getName());
-			Iterator<?> iList=listParm.iterator();
 			// Every value, including the last, is followed by "\n": ["a","b"] gives "a\nb\n" and
 			// an empty list gives "".
 			StringBuffer parmValue=new StringBuffer();
-			while (iList.hasNext()) {
+			for (Object value : listParm) {
 				// Each element must be a String. Any other type throws ClassCastException after
 				// the child node and two attributes were added, so setParent is not reached.
-				parmValue.append((String)iList.next());
-				parmValue.append("\n");
+				parmValue.append((String)value).append("\n");
 			}
 			currXML.addAttr(EListEncode.listEncodedValue.name(), parmValue.toString());
 		currXML.setParent();
@@ -53,14 +51,9 @@
 	 * @return
 	 */
 	public static List<String> decodeList(final String parmList){
-		List<String> listToRet=new ArrayList<String>();
 		// split drops trailing empty strings, so the final "\n" adds no entry: "a\nb\n" gives [a,
 		// b]. Empty values at the end are lost, values that contain "\n" come back split, "" gives
 		// one empty entry, and null throws.
-		String[] divideList=parmList.split("\n");
-		for(int count=0;count<=divideList.length-1;count++){
-			listToRet.add(divideList[count]);
-		}
-		return listToRet;
+		return new ArrayList<String>(Arrays.asList(parmList.split("\n")));
 	}
 }
